The listing parser for the ratings site keeps only the title, link, date text and the two scores of each tile. It runs the critics and audience certification patterns on every tile and then discards the answers, so callers cannot tell a certified tile from an ordinary one. Each caller also has to work out for itself whether a tile is a series, which year it belongs to and which day it was released. Tiles should carry these facts and be usable wherever a search hit is expected. Code that builds tiles today must keep compiling unchanged.

Today `rtTiles` walks every `js-tile-link` anchor and pulls the href, the title, the start-date text and the two percentage scores out of each body. It also calls `TILE_CERT.matcher(body).find()` and `TILE_HOT.matcher(body).find()`, but those two results go nowhere. The pattern work is paid for on every tile, and the badge information it would give is lost. The `RtTile` it builds has five fields: `title`, `url`, `date`, `critics` and `audience`. Nothing on it says whether the critics score is certified or whether the audience score carries the verified mark.

Nearby in the same class sits `RtHit`, which carries exactly what a tile lacks: `series`, a list of `titles`, `year`, both scores, `certified` and `verified`. So the class already describes the complete shape of a rated result, while the listing parser yields a poorer one. Elsewhere in the program `Ratings` takes each tile and runs `YEAR` over `tile.date` and `SLUG_YEAR` over `tile.url` to recover a year. That is derivation a tile could do once for itself. The `TILE_DAY` pattern is defined here to read a "Mar 4, 2022" style day, but nothing in the class uses it.

What I want is for a tile to carry everything its markup shows. That means the critics certification, the audience verification, whether the link points at a series, the release year, and the full release day when the date text names one. A tile should also be convertible into an `RtHit`, so code that matches hits does not need a second path for tiles.

The certification flags are the easy part. I keep the two `find()` calls where they are and assign them to `certified` and `verified`. Then I pass them into a new seven-argument constructor. The naming follows `RtHit`: `TILE_CERT` looks at `score-icon-critics` with `certified="true"`, which maps to `certified`. `TILE_HOT` looks at `score-icon-audience` with the same attribute, which maps to `verified`.

Series, year and day I derive inside the constructor rather than in `rtTiles`. Anyone who builds a tile by hand then gets the same values as the parser produces. `series` is true when the url starts with `/tv/`. `HREF` only accepts links under `/m/` or `/tv/`, so for parsed tiles that prefix decides the kind completely. The year comes from a small public static `tileYear(date, url)`. It first tries `YEAR` on the date text, then `SLUG_YEAR` on the url, and returns -1 when neither matches. I chose -1 because the class already marks missing scores with -1, so a missing year looks like the other missing numbers. `Ratings` uses the same two patterns on the same two fields. Whether it gives them the same precedence still has to be checked before that caller drops its own code. The new field changes nothing for it in the meantime.

For the day I add `tileDay(date)`. It runs `TILE_DAY` and returns an ISO `yyyy-MM-dd` string, or an empty string when there is no match. The month number comes from the position of the three-letter group in the string "JanFebMarAprMayJunJulAugSepOctNovDec", divided by three, plus one. This works because every abbreviation there is exactly three letters and the regex's first group is always one of those exact abbreviations. "Sept." still gives "Sep" because the trailing letters and dot fall outside the group. I format with `Locale.ROOT`, which is already imported, so the digits never come out localised. An empty string rather than null for a missing day matches how `rtTiles` already uses "" for a missing date.

I considered computing all of this in `rtTiles` and passing nine arguments to one constructor. But then a tile made elsewhere could claim `series` false for a `/tv/` url, or a year that disagrees with its own date. Deriving from the stored fields keeps a tile consistent with itself. Only the two badge flags need to come from outside, because they live in markup the tile does not keep.

Compatibility matters here. The existing five-argument constructor `RtTile(int, int, String, String, String)` stays and delegates with both flags false. Any code that constructs tiles that way still compiles and gets the same five field values as before. The old constructor accepted nulls without complaint, so the derivations must not fail on null: `series` checks `url != null`, and both helpers treat a null argument as an empty string. The order of arguments and the meaning of the existing fields stay as they are.

`toHit()` builds an `RtHit` from the tile. Its `titles` list holds just the tile's title, and the tile's series flag, year, scores and both badges carry across. I leave the trailing-year variant out of the list, because `sameTitle` already strips a trailing "(2004)" before comparing. Adding a second spelling would only duplicate what the matcher does.

Take a first example. The body has href `/m/harbor_2004`, title "Harbor", date "Opened Mar 4, 2004", critics 91%, and a `score-icon-critics` element with `certified="true"`. Today the tile is `critics` 91, `audience` -1, `date` "Opened Mar 4, 2004", and the certification is thrown away. With the change the same tile also has `certified` true and `verified` false. It has `series` false, `year` 2004 from the date text, and `released` "2004-03-04". Its `toHit()` yields a non-series hit with titles ["Harbor"], year 2004, critics 91 and audience -1.

A second example: href `/tv/harbor` with no date element. Today `date` is "" and nothing more is known. Afterwards `series` is true, `released` is "". The year is -1, because `YEAR` finds nothing in "" and `SLUG_YEAR` needs an underscore and four digits at the end of the url. A url like `/m/harbor_2004/` with a trailing slash would also miss the slug year. The caller's own use of `SLUG_YEAR` behaves the same way, so I keep that identical rather than loosening the pattern.

Tests should pin down several cases. Certified and verified must be read separately, so a tile with only the audience badge has `verified` true and `certified` false. `series` must follow the url prefix. A date year must win over a slug year when they disagree, and a slug year must be used when the date is empty. `released` must be zero-padded, for example "Jan 5, 2020" giving "2020-01-05", and must be "" for text like "Streaming 2021" that has no day. The five-argument constructor must still give false flags and derived year and series. `toHit()` must copy every field across. The existing cases, including `rtTiles` on "no tiles" returning an empty list, are not affected.

@@ -73,12 +73,32 @@
 								String day = date.find() ? date.group(1).trim() : "";
 								int criticsScore = critics.find() ? Integer.parseInt(critics.group(1)) : -1;
 								int audienceScore = audience.find() ? Integer.parseInt(audience.group(1)) : -1;
-								TILE_CERT.matcher(body).find();
-								TILE_HOT.matcher(body).find();
-								list.add(new RtTile(criticsScore, audienceScore, name, url, day));
+								boolean certified = TILE_CERT.matcher(body).find();
+								boolean verified = TILE_HOT.matcher(body).find();
+								list.add(new RtTile(criticsScore, audienceScore, name, url, day, certified, verified));
 						}
 				}
 				return list;
+		}
+
+		// release year of a tile: the listed date first, then the year suffix of the slug, -1 when neither has one
+		public static int tileYear(String date, String url) {
+				Matcher year = YEAR.matcher(date == null ? "" : date);
+				if (year.find()) {
+						return Integer.parseInt(year.group(1));
+				}
+				Matcher slug = SLUG_YEAR.matcher(url == null ? "" : url);
+				return slug.find() ? Integer.parseInt(slug.group(1)) : -1;
+		}
+
+		// full release day of a tile as yyyy-MM-dd, or "" when the date names no day
+		public static String tileDay(String date) {
+				Matcher day = TILE_DAY.matcher(date == null ? "" : date);
+				if (!day.find()) {
+						return "";
+				}
+				int month = "JanFebMarAprMayJunJulAugSepOctNovDec".indexOf(day.group(1)) / 3 + 1;
+				return String.format(Locale.ROOT, "%s-%02d-%02d", day.group(3), month, Integer.parseInt(day.group(2)));
 		}
 
 		public static boolean sameTitle(String a, String b) {
@@ -105,12 +125,32 @@
 				public final String date;
 				public final int critics;
 				public final int audience;
+				public final boolean certified;
+				public final boolean verified;
+				public final boolean series;
+				public final int year;
+				public final String released;
 				public RtTile(int critics, int audience, String title, String url, String date) {
+						this(critics, audience, title, url, date, false, false);
+				}
+				public RtTile(int critics, int audience, String title, String url, String date, boolean certified, boolean verified) {
 						this.title = title;
 						this.url = url;
 						this.date = date;
 						this.critics = critics;
 						this.audience = audience;
+						this.certified = certified;
+						this.verified = verified;
+						this.series = url != null && url.startsWith("/tv/");
+						this.year = tileYear(date, url);
+						this.released = tileDay(date);
+				}
+
+				// the tile as a search hit, for code that matches hits rather than tiles
+				public RtHit toHit() {
+						ArrayList<String> titles = new ArrayList<>();
+						titles.add(title);
+						return new RtHit(series, titles, year, critics, audience, certified, verified);
 				}
 		}
 
